The season totals list always shows teams in exactly the order it was handed. Someone who wants to see who has the most points, who picks best, or where a particular team sits has to scan every row. Let the screen choose to show the rows by total points, by pick percentage (both highest first) or alphabetically by team name, ignoring case. Teams lacking the value sort last, and equal teams keep their supplied order. The choice should survive a data refresh, tapping a row must report the team shown there, and screens that choose nothing must see today's order.

The adapter has one idea of order, which is whatever order its list arrives in. `updateWith` stores the list it is given in `teams` and calls `notifyDataSetChanged`, and from then on binding, tapping and counting all index straight into that field. Nothing in that path lets a screen ask for a different arrangement. Each row carries a total, a pick percentage and a name, all of which are natural things to order a table by, so the gap is in this class and not in the data.

A caller could sort the list before passing it in, and that would work today. I don't like it as the answer, because every refresh would then have to remember to sort again, and changing the order without new data would mean keeping the list somewhere else and passing it in a second time. The adapter already holds the list and already knows how to refresh the view, so the choice belongs here, next to `updateWith`.

The leaderboard fragment creates the adapter with no arguments, sets a click listener, and passes `response.body()` to `updateWith`. All three of those calls have to keep working and keep giving the same result. That rules out a new constructor parameter or an extra argument on `updateWith`. A separate setter, `setSortOrder`, with a starting value that means the order as supplied, leaves that fragment untouched until somebody decides to offer the choice on screen.

The important design question is what to sort. Sorting `teams` in place would be shortest, but the field is a reference to the caller's own list, and its comment says so. Reordering somebody else's list behind their back is a nasty side effect, and it would also destroy the supplied order, so there would be no way back to it. It could even fail outright if the list happens to be unmodifiable.

So I keep two references. `teams` stays what it is now, the list the caller supplied, and `shownTeams` is what the rows read. When the order is `AS_SUPPLIED`, `shownTeams` simply points at `teams`, with no copy made. That matters for compatibility: a caller who changes the list it passed in and then notifies the adapter itself sees the change today, and still does in the default order. Only the other three orders build a new `ArrayList` and sort that.

Both entry points go through one private method, `sortTeams`. `updateWith` stores the new list, sorts, then notifies; `setSortOrder` stores the choice, sorts, then notifies. Because the choice lives in a field, a refresh that arrives later is arranged the same way without the caller repeating itself. Calling `setSortOrder` before any data has arrived is harmless, since the constructor leaves an empty list in place and sorting an empty copy does nothing.

A worked example for points: suppose the supplied list is Aces with 7, Bears with -3 and Comets with 12. Under the present lines, position 0 binds Aces, 1 binds Bears and 2 binds Comets, whatever the user would like. With `TOTAL_POINTS` chosen, the comparator takes the second team's total as its first argument, so higher values come first and the positions hold Comets, Aces, Bears. Negative totals need no special treatment, and using `Integer.compare` instead of subtraction avoids any overflow question.

The percentage needs more care, because `GamePicksPct` is a nullable field and unboxing a null inside a comparator would throw. Say Aces have 0.5, Bears 0.625 and Comets none. Today the rows again come out Aces, Bears, Comets because nothing looks at the values. With `PICKS_PERCENT` the result is Bears, Aces, Comets. A missing value goes last, not to zero, because a team without a percentage is not the same thing as a team that got everything wrong, and a real 0.0 should sit above it.

The rule for missing values is a small helper, `missingLast`, which scores a null as 1 and anything else as 0 and subtracts. Null against a value gives 1, a value against null gives -1, and null against null gives 0. That last case is needed for a consistent ordering: two teams that both lack the value have to compare equal, or the sort may complain that the comparator breaks its contract. The name comparator uses the same helper, so a team with no name does not crash the list when names are chosen.

For names I use `compareToIgnoreCase`, so that "aces" and "Bears" come out as a reader expects and do not split by letter case. A locale-aware collator would be more correct for accented names, but it is more machinery than a list of team names probably warrants. It can replace that one line later if it turns out to matter, without affecting anyone who picks the order.

Ties fall out of the library for free. `Collections.sort` is documented as stable, so teams with equal totals, equal percentages or names differing only in case keep the order they had in the supplied list. If the supplied list is in rank order, which is probable for a leaderboard, that gives a sensible secondary order without a second comparison. I write it into the comment on the enum because a screen may come to rely on it.

The place that would be easiest to miss is the tap handler. It looks up the team by `getAdapterPosition()` at tap time, and today it reads the same list as the binding does. If binding moved to the arranged list and the handler did not, then in the points example a tap on the top row would show Comets and report Aces. The handler, the bind call and `getItemCount` therefore all move to `shownTeams` together, and the position check in front of the lookup stays as it is.

A null list deserves a thought, since `response.body()` can probably be null for some replies. Today `updateWith(null)` stores it, and the failure comes when `getItemCount` calls `size()` on it. In the default order that is exactly what still happens. In a chosen order the copy fails earlier, inside `updateWith`. I don't widen this work to decide what an absent list should look like; it is a separate question and no existing call sees a difference.

Tests should pin down the default first: with no order chosen, the rows match the supplied list. Then each of the three orders with the values above, including a null percentage next to a 0.0, and two teams on equal points keeping their places. Beyond that I want a case where a second `updateWith` is still arranged, one where going back to `AS_SUPPLIED` restores the first order, one checking the caller's list is not reordered, and one where tapping the top row reports the team shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per team with its season rank, logo, name, total points and pick percentage, from
- * a list that updateWith swaps in whole before telling the view to refresh. onBindViewHolder hands
- * each FWTeam to TeamViewHolder.bindTeam and attaches a click handler that reports the tapped team
- * to the listener given to setItemClickListener.
+ * a list that updateWith swaps in whole before telling the view to refresh. The rows keep the order
+ * of that list unless setSortOrder picks another one. onBindViewHolder hands each FWTeam to
+ * TeamViewHolder.bindTeam and attaches a click handler that reports the tapped team to the listener
+ * given to setItemClickListener.
  */
 package dalvilin.fanwars.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,20 +30,104 @@
 import dalvilin.sportslib.utils.UIUtils;
 
 public class FWTeamsSeasonTotalsAdapter extends RecyclerView.Adapter<FWTeamsSeasonTotalsAdapter.TeamViewHolder> {
+    /**
+     * The orders the rows can be shown in. Teams that compare equal keep the order they have in
+     * the list given to updateWith.
+     */
+    public enum SortOrder {
+        /** The order of the list given to updateWith. */
+        AS_SUPPLIED,
+        /** Most total points first. */
+        TOTAL_POINTS,
+        /** Highest pick percentage first, teams without one last. */
+        PICKS_PERCENT,
+        /** Alphabetical ignoring case, teams without a name last. */
+        TEAM_NAME
+    }
+
+    private static final Comparator<FWTeam> BY_TOTAL_POINTS = new Comparator<FWTeam>() {
+        @Override
+        public int compare(FWTeam first, FWTeam second) {
+            return Integer.compare(second.getTotalPoints(), first.getTotalPoints());
+        }
+    };
+
+    private static final Comparator<FWTeam> BY_PICKS_PERCENT = new Comparator<FWTeam>() {
+        @Override
+        public int compare(FWTeam first, FWTeam second) {
+            if(first.GamePicksPct == null || second.GamePicksPct == null) {
+                return missingLast(first.GamePicksPct, second.GamePicksPct);
+            }
+            return Double.compare(second.GamePicksPct, first.GamePicksPct);
+        }
+    };
+
+    private static final Comparator<FWTeam> BY_TEAM_NAME = new Comparator<FWTeam>() {
+        @Override
+        public int compare(FWTeam first, FWTeam second) {
+            if(first.getTeamName() == null || second.getTeamName() == null) {
+                return missingLast(first.getTeamName(), second.getTeamName());
+            }
+            return first.getTeamName().compareToIgnoreCase(second.getTeamName());
+        }
+    };
+
     private BaseItemClickListener<FWTeam> itemClickListener;
-    /**
-     * Starts empty so getItemCount returns 0 before the first update; updateWith then keeps a
-     * reference to the caller's list rather than a copy.
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+    /**
+     * The caller's list, kept by reference and never reordered, so the supplied order can always
+     * be shown again.
      */
     private List<FWTeam> teams;
+    /**
+     * What the rows read: teams itself for AS_SUPPLIED, otherwise a sorted copy of it. Starts
+     * empty so getItemCount returns 0 before the first update.
+     */
+    private List<FWTeam> shownTeams;
 
     public FWTeamsSeasonTotalsAdapter() {
         teams = new ArrayList<>();
+        shownTeams = teams;
     }
 
     public void updateWith(List<FWTeam> teamsList) {
         teams = teamsList;
+        sortTeams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the rows at once and keeps the chosen order for every later updateWith.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortTeams();
+        notifyDataSetChanged();
+    }
+
+    private void sortTeams() {
+        if(sortOrder == SortOrder.AS_SUPPLIED) {
+            shownTeams = teams;
+            return;
+        }
+
+        shownTeams = new ArrayList<>(teams);
+        switch(sortOrder) {
+            case TOTAL_POINTS:
+                Collections.sort(shownTeams, BY_TOTAL_POINTS);
+                break;
+            case PICKS_PERCENT:
+                Collections.sort(shownTeams, BY_PICKS_PERCENT);
+                break;
+            case TEAM_NAME:
+                Collections.sort(shownTeams, BY_TEAM_NAME);
+                break;
+        }
+    }
+
+    // Puts a null after any value and treats two nulls as equal.
+    private static int missingLast(Object first, Object second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
     }
 
     public void setItemClickListener(BaseItemClickListener<FWTeam> itemClickListener) {
@@ -54,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, int position) {
-        holder.bindTeam(teams.get(position));
+        holder.bindTeam(shownTeams.get(position));
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // team, and it reads the position at tap time so a moved row reports the team now at that
@@ -63,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(teams.get(holder.getAdapterPosition()));
+                    itemClickListener.onItemClicked(shownTeams.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -71,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     /**
